When someone is outbid on an auction, the only outbid notice is a Discord post. In game, the player who just lost the lead gets nothing personal. They see at most the general bid broadcast, and not at all if they have opted out of those. If they are offline, they never learn of it.

The outbid player should be told directly: in chat if they are online, or through the usual queued notification if they are not. The notice should give the new price and what it now costs to retake the lead.

In `placeBid` the manager saves the previous leader's UUID and name before `listing.placeBid` overwrites them. If there was a previous leader, those values are used only for a `DiscordWebhook.sendEmbed` call. After that, every online player who has not opted out through `NoBidManager` gets the same "[Bid] X bid N CD on Y" line. None of this is aimed at the person who lost the lead. An opted-out player is skipped entirely, and an offline player gets nothing. The one person with a real reason to act, by bidding again, is the one most likely to miss the news.

The file already has both delivery paths I need, in `processExpiredBids`. An online player is found with `server.method_3760().method_14602(uuid)` and messaged through `method_7353` with a `Texts` helper. An offline player gets `NotificationManager.addNotification(name, text)`, keyed by the player name. I will reuse exactly that pattern in a small private helper that takes the previous leader's UUID and name, the listing, the new bidder's name and the server. `placeBid` calls it inside the existing `if (prevBidder != null)` block. This keeps the rule that the first bid on a listing sends no outbid notice, and puts the new notice next to the Discord one it goes with.

I could route the direct notice through the broadcast loop, for example by special-casing the previous bidder there. That would tie it to the opt-out check, which is the wrong behaviour. `NoBidManager` opt-out reads as "don't spam me with everyone's bids", not "don't tell me I lost my own auction". So the helper deliberately ignores opt-out. An online previous leader who has not opted out gets both the broadcast line and the direct notice. That is acceptable, because the two messages say different things.

Edge cases:
- The previous leader cannot be the new bidder, because `isHighestBidder` returns `ALREADY_HIGHEST` first.
- The previous leader cannot be the seller, because the seller is refused with `OWN_LISTING`.
- The offline path needs a name for `addNotification`. The name is presumably always set together with the UUID by `listing.placeBid`, but the helper skips the queued notification if it is null rather than queueing under a null key.
- The helper runs after `listing.placeBid`, so `listing.price` is the new price and `nextBidPrice()` is the cost of the following bid.

Example: the listing stands at 200 CD led by A, and B bids. Today B's bid raises the price to 210 on success without charging B, Discord gets an embed, and A sees only the generic broadcast, or nothing if opted out or offline. With the change, an online A also gets "[Outbid] You were outbid on <name> by B. New price: 210 CD, next bid: 221 CD", where 221 is ceil(210 × 1.05). An offline A gets the same text queued under A's name. For the very first bid there is no previous leader, and nothing new is sent.

A test should place two bids from different players. It should check that a notification is queued for the first bidder's name when that bidder is offline, and that none is queued after the first bid alone.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * Tells the player who just lost the lead on a listing, directly if they are online or
+     * through a queued notification otherwise. Sent regardless of bid-broadcast opt-out.
+     */
+    private static void notifyOutbid(UUID prevBidder, String prevBidderName, PokemonListing listing,
+                                     String newBidderName, MinecraftServer server) {
+        class_3222 online = server.method_3760().method_14602(prevBidder);
+        if (online != null) {
+            online.method_7353(Texts.info("§c[Outbid] §7You were outbid on §e" + listing.pokemonName
+                    + " §7by §e" + newBidderName + "§7. New price: §b" + listing.price
+                    + " CD§7, next bid: §b" + listing.nextBidPrice() + " CD§7."), false);
+        } else if (prevBidderName != null) {
+            NotificationManager.addNotification(prevBidderName, "You were outbid on " + listing.pokemonName
+                    + " by " + newBidderName + ". New price: " + listing.price + " CD, next bid: "
+                    + listing.nextBidPrice() + " CD.");
+        }
+    }
+
+    /**
      * Outcome of the manager's placeBid, letting callers choose a message for each refusal.
      */
     public enum BidResult { SUCCESS, OWN_LISTING, ALREADY_HIGHEST, NOT_ENOUGH_CD }
@@ -265,8 +283,10 @@
         // Persisted straight away so the new bid survives a restart.
         save();
 
-        // The first bid on a listing sends no outbid notice.
+        // The first bid on a listing sends no outbid notice; later bids tell the previous leader
+        // directly as well as posting to Discord.
         if (prevBidder != null) {
+            notifyOutbid(prevBidder, prevBidderName, listing, bidder.method_7334().getName(), server);
             DiscordWebhook.sendEmbed(
                 "⚠️ Outbid!",
                 "**" + prevBidderName + "** was outbid on **" + listing.pokemonName + "**!\n" +
